Every image saved through this helper on Android 10 and later lands in the fixed folder Pictures/MyApp/, and callers have no way to choose a different album. Screens such as the invoice detail page should be able to put their images in a folder of their own choosing. Code that sets nothing must keep saving exactly where it does today.

On Android 10 and later, saveBitmapToMediaStore builds the row's RELATIVE_PATH by joining Environment.DIRECTORY_PICTURES with the literal "/MyApp/". No parameter or field feeds into that string, so every image from every caller goes into Pictures/MyApp/. The invoice detail screen creates an ImageSaver with new ImageSaver() and saves "invoice_image.jpg". That file ends up in Pictures/MyApp/ whether or not that folder makes sense to the user browsing their gallery. On older versions no folder is set at all, and that branch stays as it is.

I want to add a folder name that a caller can set on an instance, defaulting to "MyApp". The obvious alternative is an extra parameter on saveImageToPicturesFolder. That would either break the existing four-argument call or need a parallel overload that only forwards arguments. A setter fits better, because callers already construct their own ImageSaver, and a screen that wants its own album can call setAlbumName once after construction. The existing call compiles and behaves unchanged.

The name is written on the caller's thread and read on the single executor thread, so the field has to be volatile. The value that counts is the one in effect when a queued save actually runs. If a caller changes the name while an earlier save is still waiting, that save uses the new name, and the setter's doc comment will say so. A null, empty or blank name falls back to the default, so nobody can produce a path like "Pictures//". Surrounding whitespace is trimmed. A name containing "/" is rejected with an IllegalArgumentException, which keeps the image exactly one level below Pictures, as the method name promises. Throwing at set time is better than letting resolver.insert fail later, because that failure would surface only as the vague "图片保存失败" through onFailure. The comment above RELATIVE_PATH states the fixed Pictures/MyApp/ location, so it has to be rewritten to describe the configurable folder and its default.

Some examples. With no setter call, the invoice save on Android 10+ gets RELATIVE_PATH "Pictures/MyApp/", the same as today. After setAlbumName("Invoices") it gets "Pictures/Invoices/". After setAlbumName("  Invoices ") it also gets "Pictures/Invoices/". After setAlbumName("   ") or setAlbumName(null) it gets "Pictures/MyApp/" again. setAlbumName("a/b") throws, and the previous name stays in place. On Android 9 and below none of these calls change anything, because RELATIVE_PATH is only put on Q and later.

A test should check the RELATIVE_PATH value put into ContentValues for the default, a custom name, a blank name and a trimmed name. It should also check that a slash throws without changing the stored name. The DISPLAY_NAME, MIME_TYPE and DATE_ADDED values and the insert target Uri are untouched and should still match today's values.

@@ -41,6 +41,29 @@
     public interface OnSaveListener {
         void onSuccess(Uri uri);
         void onFailure(String error);
+    }
+
+    private static final String DEFAULT_ALBUM_NAME = "MyApp";
+
+    /** Folder under Pictures/ used on Android 10 and later; read on the executor thread. */
+    private volatile String albumName = DEFAULT_ALBUM_NAME;
+
+    /**
+     * 设置相册子文件夹名称。Sets the folder under Pictures/ that saves from this instance go into
+     * on Android 10 and later; earlier versions ignore it. Null, empty or blank names fall back to
+     * "MyApp". The name in effect when a queued save runs is the one used.
+     * @param albumName 文件夹名称，不能包含 "/"
+     */
+    public void setAlbumName(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            this.albumName = DEFAULT_ALBUM_NAME;
+            return;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.contains("/")) {
+            throw new IllegalArgumentException("相册名称不能包含 '/': " + albumName);
+        }
+        this.albumName = trimmed;
     }
 
     /**
@@ -129,10 +152,11 @@
 
         // Android 10+ 使用相对路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the image goes into Pictures/MyApp/ on the primary external
-            // volume; earlier versions set no folder here.
+            // On Android 10 and later the image goes into Pictures/<albumName>/ on the primary
+            // external volume (Pictures/MyApp/ unless setAlbumName chose another folder); earlier
+            // versions set no folder here.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/MyApp/");
+                    Environment.DIRECTORY_PICTURES + "/" + albumName + "/");
         }
 
         Uri uri = null;
